Reading the design height or width from AppConfig repeats a manifest meta-data lookup every time, although the manifest cannot change while the app is running. Layout and scaling code may read these sizes often, so repeated reads should be cheap. The values, the 812 and 375 defaults and the property names must stay as they are, and creating the config must not trigger the lookup.

Both designHeightInDp and designWidthInDp have getters that call getMetaDataInt with BaseApplication.context on every read. Such a helper probably asks the package manager for the application info and its meta-data bundle, which is far more work than a property read suggests; I still have to check its body. The answer comes from the manifest, which is fixed for an installed package, and updating the package ends the running process. Every lookup after the first therefore repeats work for a result that is already known. Screen adaptation code is the likely reader, and it tends to run whenever a screen is created or its configuration changes.

I keep each size in its own private Lazy<Int>, and the public property returns that holder's value. The simpler alternative is a plain initializer on each property, but this would run the lookup while AppConfig is being constructed. ApiApplication assigns userAgent through AppConfig.instance, which probably happens during startup, so an initializer would add two lookups there and would depend on BaseApplication.context being ready at that point. With lazy, the first lookup happens on the first read of a size, just as it does now. Height and width stay independent, so reading one does not look up the other.

Suppose the manifest sets design_height_in_dp to 667. Three reads of designHeightInDp today make three calls to getMetaDataInt and return 667 each time. With the lazy holder, the first read makes one call and the next two return the stored 667. If the design_width_in_dp entry is absent, every read of designWidthInDp today passes 375 as the default again and gets 375 back. Afterwards, the first read gets 375 the same way and later reads reuse it.

The default mode of lazy is synchronized, so concurrent first reads from several threads still perform a single lookup. If the lookup throws, lazy stores nothing, and the next read tries again, as it does at present. One case does differ: if getMetaDataInt swallows a failure and returns the default, that default now stays for the life of the process. A similar limit applies to code that alters the meta-data bundle in memory after the first read, because such a change would no longer be picked up. I consider both unlikely, but the helper's error handling is worth checking. The properties remain read-only Ints with the same names, so callers need no change.

The header comment lists the design sizes among the values computed on every read, which stops being true, so it has to describe them separately. The user agent and the sign-in flags stay in that list, because their inputs can change while the app runs. A test should pin down that repeated reads of one size call the lookup once, that constructing the config calls it zero times, and that absent entries still give 812 and 375.

@@ -3,8 +3,9 @@
  * instance property, with shared lazily built proxies and a single Gson beside it. Most fields are
  * plain mutable values that callers read and write directly. accessToken, organizationCode and the
  * stored part of cryptKey are read from AppSettings once, when the instance is built. Some values
- * are computed on every read: buildUserAgent from userAgent and the current locale, the two
- * sign-in flags from isSignedIn and the screen size, and the design sizes from manifest meta-data.
+ * are computed on every read: buildUserAgent from userAgent and the current locale, and the two
+ * sign-in flags from isSignedIn and the screen size. The design sizes come from manifest meta-data,
+ * which is looked up on the first read of each size and then kept.
  */
 package com.wellelin.common.constant
 
@@ -139,15 +140,22 @@
             return isSignedIn && isLargeScreen()
         }
 
+    /**
+     * The manifest cannot change while the process runs, so the lookup is done once, on the first
+     * read rather than at construction. 812 is passed as the default when the meta-data entry is
+     * absent, and 375 is passed the same way for the width below.
+     */
+    private val designHeightInDpLazy: Lazy<Int> = lazy {
+        getMetaDataInt(BaseApplication.context, "design_height_in_dp", 812)
+    }
+
     val designHeightInDp: Int
-        get() {
-            // Looked up again on each read; 812 is passed as the default when the meta-data entry
-            // is absent, and 375 is passed the same way for the width below.
-            return getMetaDataInt(BaseApplication.context, "design_height_in_dp", 812)
-        }
+        get() = designHeightInDpLazy.value
+
+    private val designWidthInDpLazy: Lazy<Int> = lazy {
+        getMetaDataInt(BaseApplication.context, "design_width_in_dp", 375)
+    }
 
     val designWidthInDp: Int
-        get() {
-            return getMetaDataInt(BaseApplication.context, "design_width_in_dp", 375)
-        }
+        get() = designWidthInDpLazy.value
 }
